Each test in WfsApiTest mixes several behaviours. When one check fails, the rest of that test never runs, and the test name does not say which case broke. There is also a gap. Nothing checks that the API still works after an unhappy path. A rejected password or a suspended account could leave state behind and stop the next correct login, and no test would notice. Each behaviour should be its own test. The suite should also prove that a correct login still returns the account's profiles after a wrong password and after a suspended account. All current expectations must stay.

Right now the class has two tests. The first logs in as the first account and checks that the first profile's SSID is "Simple WiFi" and that there are two profiles. It then calls diagnoseMedia, collects every ReturnCode message into a list and looks for "Your Wi-Fi profile is up to date." The second test logs in with the suspended account and checks that profiles is null and that the first return code says "Account suspended". Then, in the same method, it tries a wrong password and expects a RuntimeException whose cause message equals the invalid_credentials string.

The weakness is structural. If the profile count is wrong, the diagnose check never runs. If the suspended-account response changes, the wrong-password rejection goes untested. The method names join two behaviours with "And", so a failure report does not say which half broke. I want one behaviour per test method.

There is also a real gap. diagnoseMedia takes no credentials and is called after a login, so the API probably keeps some session state between calls. If that is true, a failed or suspended login might leave that state in a bad shape. Nothing in the file checks that a good login still works after either unhappy path. I will add two cases. One rejects the wrong password and then logs in as the first account with Garden-Path-42, expecting two profiles again. The other fetches the suspended account and then does the same correct login. Both rest only on facts the class header already states about the stand-in data.

To keep the split from copying the same calls everywhere, I will add three small private helpers. The first performs the good login. The second asserts the wrong-password rejection. The third turns the diagnose response into a list of messages. The rejection helper keeps the fail() inside the try. Since fail() throws an AssertionError and not a RuntimeException, the catch cannot swallow it. I will sharpen that helper with an assertNotNull on the cause before reading its message. A rejection with no cause then fails with a clear message, not a NullPointerException thrown from inside the catch block. That only tightens the check; the equality against invalid_credentials stays exactly as it is.

I considered keeping the two methods and appending the new checks to their ends. That would make the existing problem worse, because every extra step hides behind the ones before it. I also considered a JUnit rule or parameterised runner. That is too heavy for four account scenarios, and it does not fit a Robolectric class that builds a fresh application per test. Plain separate methods match the style already here.

Splitting has one effect to watch. The api field is read per test object from the application Robolectric creates for that test, so each new method gets its own instance. The diagnose test must therefore log in itself before calling diagnoseMedia, just as the combined test did. I will keep the existing comment about diagnoseMedia taking no credentials next to that call, because it is still true. The comment explaining that a suspended account gets a response and not an error stays with the suspended-account test. The servers are still started once in startServers, so the extra logins all hit the same stand-in data.

Here are two concrete runs. Today, a wrong password for alice@example.com ends the second test as soon as the catch block's assertion passes, and nothing follows it. Under the new tests, correctLoginSucceedsAfterWrongPassword first sees that rejection and then calls fetchProfiles with "alice@example.com" and "Garden-Path-42". It expects profiles.size() to be 2. Likewise, suspendedAccountDoesNotBlockTheNextLogin fetches "bob@example.com" with "River-Stone-7" and then expects that same login to return two profiles. If either unhappy path poisoned the shared client, these tests would fail by name.

Every assertion in the old tests still appears. The SSID check, the profile count, the up-to-date message, the null profiles, "Account suspended" and the invalid_credentials text all move into focused methods; none is weakened. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The header comment gains one sentence for the new guarantee about the next login.

What the suite should pin down after this is four independent facts plus two recovery facts. The account's profiles are correct. Diagnosis after login reports the up-to-date message. The suspended account gets a response with no profiles. A wrong password is rejected with the app's own text. After either of the last two, a correct login still returns both profiles.

@@ -2,7 +2,8 @@
  * Exercises WfsApi against the servers StandInServers starts once for the class. A login with the
  * first account must return two profiles, the first with SSID "Simple WiFi", and diagnoseMedia
  * must then include the up-to-date profile message. The second account is suspended and gets no
- * profiles, and a wrong password must fail with the app's invalid_credentials text.
+ * profiles, and a wrong password must fail with the app's invalid_credentials text. Neither a
+ * rejected password nor a suspended account may stop the next correct login from succeeding.
  */
 package com.seltara.ixvitro.prototype.vmwfsclient.d;
 
@@ -24,6 +25,7 @@
 import standin.StandInServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,34 +45,67 @@
     private final WfsApi api = Wfs.getInstance().getWfsApi();
 
     @Test
-    public void broadbandLoginReturnsTheAccountsProfilesAndDiagnoseItsMessages() {
-        ProfilesResponse profiles = api.fetchProfiles("alice@example.com", "Garden-Path-42")
-                .toBlocking().single();
+    public void broadbandLoginReturnsTheAccountsProfiles() {
+        ProfilesResponse profiles = loginAsAlice();
         assertEquals("Simple WiFi", profiles.profiles.get(0).ssid);
         assertEquals(2, profiles.profiles.size());
+    }
 
+    @Test
+    public void diagnoseAfterBroadbandLoginIncludesTheUpToDateMessage() {
+        loginAsAlice();
         // diagnoseMedia takes no credentials; it is called after the login within the same test.
-        DiagnoseResponse diagnosis = api.diagnoseMedia().toBlocking().single();
-        List<String> messages = new ArrayList<>();
-        for (ReturnCode code : diagnosis.returnCodes.returnCode) {
-            messages.add(code.message);
-        }
+        List<String> messages = diagnoseMessages();
         assertTrue(messages.toString(), messages.contains("Your Wi-Fi profile is up to date."));
     }
 
     @Test
-    public void suspendedAccountGetsNoProfilesAndWrongPasswordIsRejected() {
+    public void suspendedAccountGetsNoProfiles() {
         ProfilesResponse suspended = api.fetchProfiles("bob@example.com", "River-Stone-7")
                 .toBlocking().single();
         // A suspended account gets a response rather than an error: profiles is null and the first
         // return code carries the reason.
         assertNull(suspended.profiles);
         assertEquals("Account suspended", suspended.returnCodes.get(0).message);
+    }
+
+    @Test
+    public void wrongPasswordIsRejected() {
+        assertWrongPasswordRejected();
+    }
+
+    @Test
+    public void correctLoginSucceedsAfterWrongPassword() {
+        assertWrongPasswordRejected();
+        assertEquals(2, loginAsAlice().profiles.size());
+    }
+
+    @Test
+    public void suspendedAccountDoesNotBlockTheNextLogin() {
+        api.fetchProfiles("bob@example.com", "River-Stone-7").toBlocking().single();
+        assertEquals(2, loginAsAlice().profiles.size());
+    }
+
+    private ProfilesResponse loginAsAlice() {
+        return api.fetchProfiles("alice@example.com", "Garden-Path-42").toBlocking().single();
+    }
+
+    private void assertWrongPasswordRejected() {
         try {
             api.fetchProfiles("alice@example.com", "wrong").toBlocking().single();
             fail();
         } catch (RuntimeException e) {
+            assertNotNull("rejection carries no cause", e.getCause());
             assertEquals(Wfs.getInstance().getString(R.string.invalid_credentials), e.getCause().getMessage());
         }
     }
+
+    private List<String> diagnoseMessages() {
+        DiagnoseResponse diagnosis = api.diagnoseMedia().toBlocking().single();
+        List<String> messages = new ArrayList<>();
+        for (ReturnCode code : diagnosis.returnCodes.returnCode) {
+            messages.add(code.message);
+        }
+        return messages;
+    }
 }
